Code that cares about a single folder has no way to follow it today. The only change signal fires for any folder and says nothing about which one, and a collector that joins late gets nothing until the next change. Callers should be able to follow one folder by its id: receive its current state straight away, receive it again after each change that may concern it, and be told when it no longer exists. Changes to other folders should not wake them up needlessly. The existing signal for all folders must keep behaving as it does now.

The present code has exactly one reactive entry point, getFolderChanges, which returns folderChanges, a SharedFlow of Unit. Behind it a callbackFlow starts a HandlerThread and registers a ContentObserver on FolderProvider.contentUri with descendant notifications on. Every change anywhere under that URI becomes the same Unit, so the collector learns that something happened and nothing more.

That is a good fit for a caller that reloads a whole list. FolderRepository does precisely this: it maps the signal to getFoldersToSync. It is a poor fit for a caller that holds one folder id, because such a caller has to run a query for every change to every folder just to find out whether its own folder moved or was renamed.

Take updatePositions with the pairs (5, 0), (6, 1) and (7, 2). It makes three update calls, on the URIs ending in 5, 6 and 7. If the provider announces each update on the URI it was given, which is probably so, a collector of folderChanges can get three Units. Someone interested only in folder 5 sees three identical values and has to query up to three times, although two of them have nothing to do with folder 5.

The second gap is the starting value. The shared flow has replay 0, and the initial trySend(Unit) happens only when the observer is registered. The first collector therefore gets a nudge, while one that arrives when the observer is already running gets nothing until the next change. A caller following a single folder would have to read it separately first and then worry about a change slipping in between the read and the subscription.

One option is to make the shared flow carry the changed URI or id and filter it per folder. I decide against that. folderChanges is a stream of interchangeable signals, and that is what makes losing one under pressure harmless. Once signals carry ids, a lost one matters and the buffering has to be rethought. getFolderChanges also promises a SharedFlow of Unit, so a second derived shared flow would be needed just to keep that type.

The platform already does the filtering I need. An observer registered on CONTENT_URI/5 is told about changes to that URI, to anything below it, and to its ancestors, the collection URI included. Ids are whole path segments, so an observer for 5 does not hear about 57. A broad announcement on the collection still reaches every single-folder observer, which is right, because such an announcement may concern that folder.

So I turn the existing callbackFlow into a private function, observeChanges, that takes the URI to watch and a thread name. folderChanges becomes that function applied to FolderProvider.contentUri and the name it uses today, followed by the same shareIn with the same scope, started and replay arguments. For collectors of getFolderChanges the observed URI, the descendant flag, the initial signal and the sharing are all as before.

The new public function is observeFolder(folderId), returning a Flow of Folder?. It watches the folder's own URI and maps each signal to getFolder(folderId). Because observeChanges registers first and sends its initial signal afterwards, the first value is read with the observer already in place. A change that lands before the read is in the first value, and one that lands during or after it triggers another read. That closes the window described above.

With the same three position updates, a collector of observeFolder(5) gets folder 5 on collection and, under the same assumption about the provider, again after the update for 5. The calls for 6 and 7 do not reach its observer at all. If the provider announces every update on the collection URI instead, the collector wakes more often than needed, but what it receives is still correct. That is worth checking in FolderProvider, though nothing breaks either way.

Deletion falls out of the existing lookup. If folder 9 is removed while someone collects observeFolder(9), the next read finds no row and the collector gets null. An id that never existed gives null as the first value, and the flow stays open, so a folder created later under that id can still show up. getFolder also returns null when the resolver hands back no cursor, so null means not readable as well as not present, and I say so in the documentation.

I conflate in two places. Before the query, several signals arriving while one read is running collapse into a single further read, which is enough because a read always returns the latest row. After the query, a slow collector skips directly to the newest state rather than working through outdated ones. The query itself blocks on the provider, so flowOn(Dispatchers.IO) keeps it off the collector's own thread, which may well be the main thread.

I leave out distinctUntilChanged. It would hide repeats after a broad announcement, but it leans on how Folder defines equality, and that still has to be checked; if two folders compare equal on their id alone, real changes would silently vanish. Repeating an unchanged folder is harmless by comparison, so the documentation states that it can happen.

The flow is cold, so each collector has its own observer and its own thread, both released when collection ends. That costs more than sharing, but a per-folder cache of shared flows would need its own clean-up, and I expect few folders to be followed at once. The thread name carries the folder id so that these threads can be told apart from the shared one. Since a third place now needs the per-folder URI, I also give that expression one home, folderUri, and use it in updateFolder and updatePositions; the URIs they build are identical to the present ones.

Tests should pin down that observeFolder emits the current folder at once even while getFolderChanges is already being collected, that an announcement on another folder's URI causes no emission, that one on the folder's own URI or on the collection does, and that a deleted folder yields null. They should also check that the observer is unregistered once the collector is cancelled. For getFolderChanges, it is worth asserting that the first collector still gets its initial Unit and that a second one still shares the same registration.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import app.model.Folder
 
@@ -30,12 +34,19 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /**
-     * All collectors share one observer and thread. It stays registered for the refresh delay
-     * after the last collector leaves, and with replay 0 late collectors see no earlier changes.
-     */
-    private val folderChanges: SharedFlow<Unit> = callbackFlow {
-        val observerThread = HandlerThread("FolderLocalDataSource").apply { start() }
+    /** The URI of a single folder, i.e. CONTENT_URI/id. */
+    private fun folderUri(folderId: Long): Uri =
+        Uri.withAppendedPath(FolderProvider.contentUri, folderId.toString())
+
+    /**
+     * A cold flow that emits once when collected and again whenever a change is announced on
+     * [uri], on anything below it or on one of its ancestors.
+     *
+     * Every collection registers its own observer and runs it on its own thread called
+     * [threadName]. Both are released when the collection ends.
+     */
+    private fun observeChanges(uri: Uri, threadName: String): Flow<Unit> = callbackFlow {
+        val observerThread = HandlerThread(threadName).apply { start() }
         val observerHandler = Handler(observerThread.looper)
         val observer = object : ContentObserver(observerHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -46,12 +57,15 @@
                 trySend(Unit)
             }
         }
-        // Descendant notifications are on, so updates to per-folder URIs such as CONTENT_URI/id
-        // also trigger.
+        // Descendant notifications are on, so an observer of the whole collection is also
+        // triggered by updates to per-folder URIs such as CONTENT_URI/id. In the other direction,
+        // an observer of CONTENT_URI/id hears changes announced on the collection, but not those
+        // announced on other folders.
         contentResolver.registerContentObserver(
-            FolderProvider.contentUri, true, observer
+            uri, true, observer
         )
-        // Changes made before the observer was registered reach the first collector this way.
+        // Changes made before the observer was registered reach the collector that caused the
+        // registration this way.
         trySend(Unit)
         awaitClose {
             contentResolver.unregisterContentObserver(observer)
@@ -59,7 +73,15 @@
             // finishes already-posted ones before the thread ends.
             observerThread.quitSafely()
         }
-    }.shareIn(
+    }
+
+    /**
+     * All collectors share one observer and thread. It stays registered for the refresh delay
+     * after the last collector leaves, and with replay 0 late collectors see no earlier changes.
+     */
+    private val folderChanges: SharedFlow<Unit> = observeChanges(
+        FolderProvider.contentUri, "FolderLocalDataSource"
+    ).shareIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(RefreshDelayConstants.getRefreshDelayMillis()),
         replay = 0
@@ -81,7 +103,7 @@
     }
 
     fun updateFolder(folderId: Long, folderName: String, syncToMobile: Boolean) {
-        val uri = Uri.withAppendedPath(FolderProvider.contentUri, folderId.toString())
+        val uri = folderUri(folderId)
         val values = FolderProvider.buildValues(folderId, folderName, syncToMobile)
         contentResolver.update(uri, values, null, null)
     }
@@ -96,7 +118,7 @@
         // This is not atomic: a failure midway leaves earlier positions written, and observers may
         // fire once per folder.
         positioned.forEach { (folderId, pos) ->
-            val uri = Uri.withAppendedPath(FolderProvider.contentUri, folderId.toString())
+            val uri = folderUri(folderId)
             val values = ContentValues().apply {
                 put("position", pos)
             }
@@ -142,6 +164,39 @@
     fun getFolderChanges(): SharedFlow<Unit> {
         return folderChanges
     }
+
+    /**
+     * A cold flow that follows the folder with the
+     * given [folderId] in the [FolderProvider].
+     *
+     * It emits the current folder as soon as it is
+     * collected, and reads and emits it again after
+     * every change announced for that folder or for
+     * the folder collection as a whole. Changes
+     * announced only for other folders are ignored.
+     *
+     * The value is `null` while the folder does not
+     * exist or cannot be read. The flow stays active
+     * in that case and picks the folder up once it
+     * appears.
+     *
+     * The same state may be emitted more than once,
+     * and intermediate states may be skipped, but the
+     * latest one is always delivered. Each collector
+     * uses its own observer, which is unregistered
+     * when the collector is cancelled.
+     */
+    fun observeFolder(folderId: Long): Flow<Folder?> {
+        return observeChanges(folderUri(folderId), "FolderLocalDataSource-$folderId")
+            // Signals that arrive during a query collapse into one. A single further query is
+            // enough, since it always reads the latest row.
+            .conflate()
+            .map { getFolder(folderId) }
+            // The query blocks on the provider, so it is kept off the collector's thread.
+            .flowOn(Dispatchers.IO)
+            // A slow collector goes straight to the latest state instead of through old ones.
+            .conflate()
+    }
 }
 
 /**
